The maker-server stand-in can only behave in two ways: every endpoint answers success, or, after stop(), nothing answers at all. Tests therefore cannot check how the app copes when a single service misbehaves, such as feedback failing with a server error while click reports and the ad switch keep working, or an HTTP error status as opposed to a refused connection. Tests need a way to make one chosen endpoint answer with an error status, to still see what the app sent to it, and to turn it back to normal afterwards without restarting the shared stand-in.

The stand-in registers three contexts on a loopback HttpServer, one each for "/AppHttpReported", "/AppSwitchConfig" and "/feedback". Each handler records what arrived in the matching list (reports, switchRequests, feedbacks) and then calls the static answer helper. That helper always sends status 200 with a fixed JSON body. The only way to see a failure is stop(), which shuts the whole server down. Because "maker.server" still points at the old port, every later call is then refused at the connection level.

That leaves a gap in what tests can reach. Status 200 with the happy body covers the success paths. stop() covers the "server unreachable" path, but for all three services at once and with no way back, since start() hands out the same stopped singleton. Nothing lets a test see the app receive an HTTP error status from one service while the others behave. Yet that is the realistic failure mode for something like feedback: the host is up, one endpoint returns 500 or 503, and the app should show an error rather than a success message, without disturbing click reporting.

What I want is per-path error injection on the running stand-in. A test says which path should fail and with which status. Until it says otherwise, that path answers with that status and no body, and the other paths keep answering normally. The request should still be recorded before the failure is sent. A test can then assert both that the app tried and that it handled the error. Recording first also keeps the existing lists meaning exactly what their comments say: every request that arrived.

The natural place for the decision is answer, because all three handlers already funnel through it. The handlers themselves need no new branching. I make answer an instance method so it can consult a per-instance map from context path to status. It reads the path from ex.getHttpContext().getPath(), which for these contexts is exactly the string passed to createContext. The map is a ConcurrentHashMap because the handlers run on the cached pool's daemon threads while the test thread writes to it. The error reply uses sendResponseHeaders(status, -1), which means no response body. Then the exchange is closed explicitly, since no body stream gets opened and closed the way the normal path does with try-with-resources.

I considered the other route the code suggests: a second server, or a restartable stop(), so tests could bring things down and up. That still fails all endpoints together, and it changes the port under "maker.server", which the app may already have read. Another option is letting tests swap in a whole custom response body per path. That is more general, but it invites tests to hard-code copies of the reply formats, and it is not what is missing. The success bodies are fine; only the failure mode is absent. A status code is the smallest knob that covers it.

Tests have to name the path, and a typo such as "/Feedback" would silently never match and leave the test passing for the wrong reason. So I expose the three paths as public constants and use those same constants in createContext, so the two cannot drift apart. failWith rejects any path outside that set with IllegalArgumentException. It also rejects statuses outside 400 to 599, since a 2xx or 3xx "failure" with no body would just be a confusing reply. I add recover for a single path and recoverAll, because the stand-in is a process-wide singleton. An injected failure left in place would leak into whichever test calls start() next, so tests that inject one should undo it, and I say so in the doc comment.

Take an example. Today, a feedback post with body content=周视图很好用&contact=qq 10001 is added to feedbacks as {content=周视图很好用, contact=qq 10001}, and the client gets 200 with {"code":0,"msg":"success"}. After failWith(FEEDBACK_PATH, 500), the same post is still added to feedbacks with the same two entries. The client instead gets status 500 with an empty body. Meanwhile a click report to "/AppHttpReported" still gets 200 and "ok". After recover(FEEDBACK_PATH), feedback answers 200 and the success JSON again. A call like failWith("/feedbacks", 500) throws at once instead of doing nothing.

Existing callers are unaffected. start() still returns the singleton and still sets "maker.server". The lists keep their names, types and contents. With no failures injected, answer behaves exactly as before: status 200, the same Content-Type header, the same bodies. stop() is untouched and its comment stays true. The header comment at the top of the file gains a sentence about the new ability, so it keeps describing what the class offers.

A couple of edge cases need thought. The lookup happens per request, so injecting or clearing a failure takes effect on the next request, with nothing to restart. If a test injects a failure and then calls stop(), the map simply no longer matters. Set.of needs Java 9, which the file already assumes through readAllBytes. The two new imports are Set and ConcurrentHashMap.

A test for this should pin down four things. First, a failing path answers the chosen status with no body and still records the request. Second, the other paths keep answering 200 meanwhile. Third, recover restores the normal body. Fourth, failWith with an unknown path or a non-error status throws. Tests that inject failures should call recoverAll in cleanup so the shared instance stays predictable.

@@ -1,5 +1,6 @@
 // Stand-in for the maker's servers (click reports, ad switch, feedback), on loopback, for runs and tests.
 // start() points the app's "maker.server" setting at it; it runs on daemon threads, so it ends with the run.
+// failWith() makes a single endpoint answer with an HTTP error status while the others keep working.
 package stubs.server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,10 +16,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public final class MakerServerStandIn {
+    /** Path of the click reports. */
+    public static final String REPORTS_PATH = "/AppHttpReported";
+    /** Path of the ad switch. */
+    public static final String SWITCH_PATH = "/AppSwitchConfig";
+    /** Path of the feedback. */
+    public static final String FEEDBACK_PATH = "/feedback";
+    private static final Set<String> PATHS = Set.of(REPORTS_PATH, SWITCH_PATH, FEEDBACK_PATH);
+
     private static MakerServerStandIn instance;
 
     /** Query keys and values of each AppHttpReported request, in order. */
@@ -29,6 +40,8 @@
     public final List<String> switchRequests = new CopyOnWriteArrayList<>();
 
     private final HttpServer server;
+    /** Error status that a path answers with instead of its usual reply; see failWith. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     private MakerServerStandIn() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -37,15 +50,15 @@
             t.setDaemon(true);
             return t;
         }));
-        server.createContext("/AppHttpReported", ex -> {
+        server.createContext(REPORTS_PATH, ex -> {
             reports.add(parse(ex.getRequestURI().getRawQuery()));
             answer(ex, "\"ok\"");
         });
-        server.createContext("/AppSwitchConfig", ex -> {
+        server.createContext(SWITCH_PATH, ex -> {
             switchRequests.add(body(ex));
             answer(ex, "{\"data\":{\"isOpenAD\":false}}");
         });
-        server.createContext("/feedback", ex -> {
+        server.createContext(FEEDBACK_PATH, ex -> {
             feedbacks.add(parse(body(ex)));
             answer(ex, "{\"code\":0,\"msg\":\"success\"}");
         });
@@ -66,6 +79,31 @@
         server.stop(0);
     }
 
+    /**
+     * Makes one path answer with the given error status and no body until recovered; the other paths
+     * keep answering normally. The request is still recorded. The stand-in is shared, so call
+     * recover or recoverAll when done.
+     */
+    public void failWith(String path, int status) {
+        if (!PATHS.contains(path)) {
+            throw new IllegalArgumentException("unknown path: " + path);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Makes the path answer normally again. */
+    public void recover(String path) {
+        failures.remove(path);
+    }
+
+    /** Makes every path answer normally again. */
+    public void recoverAll() {
+        failures.clear();
+    }
+
     private static String body(HttpExchange ex) throws IOException {
         return new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -84,7 +122,13 @@
         return values;
     }
 
-    private static void answer(HttpExchange ex, String json) throws IOException {
+    private void answer(HttpExchange ex, String json) throws IOException {
+        Integer status = failures.get(ex.getHttpContext().getPath());
+        if (status != null) {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+            return;
+        }
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
         ex.sendResponseHeaders(200, bytes.length);
